Configuring the integer metadata adder gives poor feedback when its settings are wrong. If `key` or `value` is missing, configure quietly succeeds. The plugin then advertises a generated attribute with no name and writes a null key or value onto every message. A value of the wrong type, such as the String "5", fails with only a generic "due to exception" message that names neither the setting nor the type found. A failure after the key has been read also leaves the plugin half-configured.

Configure should instead reject these cases:
- a missing setting
- a setting explicitly set to null
- an empty key
- a wrongly typed setting

Each rejection should raise the same exception type it raises today, with a message naming the setting at fault. A rejected configuration should leave the plugin unchanged.

Today configure reads the two settings with a plain `map.get` followed by a cast, inside a try block that catches ClassCastException and NullPointerException. Those are the only failures it reports. A null map trips the NullPointerException, and a value of the wrong type trips the ClassCastException. Both are rethrown as InsufficientConfigurationException with the same message, "Failed to Configure plugin due to exception". The operator learns from that text neither which setting was wrong nor what was supplied. Only the chained cause might tell them, and then only in the JVM's own wording.

The bigger gap is the case the try block cannot see. `map.get` returns null for an absent entry, and casting null to String or Integer succeeds. So a configuration missing `key`, `value`, or both passes configure without complaint. The static configuration set declares both settings with the `true` flag in their AttributeDescription, which probably marks them required, yet nothing enforces that here.

The consequences of a missing setting show up later and far away. With no `key`, configure adds an AttributeDescription named null to RUNTIME_OUTPUT_ATTRIBUTES. handleMessage then calls `setMetadataValue(null, value)` on every message. With no `value`, every message gets the configured key mapped to null. Neither is what a required setting allows, and the person debugging it sees a strange metadata map rather than a configuration error.

There is also an ordering problem. `key` is assigned before the `value` cast is attempted. If the value has the wrong type, the exception leaves `key` set to the new name while `value` keeps whatever it held before. If the caller catches the failure and carries on, the plugin is half-reconfigured.

So configure should validate both settings into locals first and assign the fields only once both pass. The generated attribute should be added only after that point too. The order of the checks is: the map itself, then the key's presence and type, then whether the key is blank, then the value's presence and type. The first failing check decides the message.

I considered keeping the try/catch and only improving its message. That would still miss absent settings, because no exception ever fires for them, and the message could still not say which of the two casts failed. Checking each setting explicitly with `Class.isInstance` answers both questions.

The check logic should sit in one private helper that takes the map, the setting name and the expected class. It returns the typed value or throws. Both settings need identical handling, and a shared helper keeps the two messages worded alike. The helper can tell "is missing" from "is set to null" by asking `containsKey` when `get` returns null. The distinction is worth a line, since a null in the map usually means a templating or parsing problem upstream rather than a forgotten setting.

For the wrong-type case I still want a cause on the exception, so any tooling that follows the chain keeps seeing a ClassCastException. I build one whose text says which class could not be cast to which. The only InsufficientConfigurationException constructor this class uses takes a message and a cause. For the missing, null and empty cases there is no underlying exception, so a small factory passes `(Throwable) null`. The cast keeps the call unambiguous whatever other two-argument constructors the exception may have.

An empty or all-whitespace key is worth rejecting alongside a missing one. It would produce a metadata entry no downstream plugin can sensibly ask for, and an attribute description with an empty name.

I deliberately keep the type rule as strict as today. Only an Integer is accepted for `value`; a Long or a String that looks numeric is still refused, just with a clear message. Loosening that would change which configurations work, and that is not what this change is about. The exception type stays InsufficientConfigurationException in every case. The null-map case keeps raising it, now with a message saying no configuration was supplied instead of a chained NullPointerException. The new rejections of missing, null or blank settings are the behaviour change a caller will notice: configurations that used to slip through now fail at configure time. The text the `@Plugin` annotation shows is unchanged.

Two examples show the difference. Take a map holding `key` = "count" and `value` = "5" as a String. Today `key` becomes "count", the cast throws, and the message is "Failed to Configure plugin due to exception". With the new lines nothing is assigned, and the message reads "Failed to configure plugin: setting 'value' must be of type Integer but was java.lang.String". Now take a map holding only `value` = 3. Today configure returns normally, the generated set gains an attribute named null, and each message gets metadata under a null key. With the new lines configure throws "Failed to configure plugin: setting 'key' is missing", and the fields and RUNTIME_OUTPUT_ATTRIBUTES stay untouched.

Some comments have to follow the change. The header comment should say that configure rejects bad settings and leaves the plugin unchanged when it does. The comment inside configure about the String "5" cast describes the old mechanism and goes. A short comment on the `key` and `value` fields should say they stay null until configure succeeds. One existing comment still holds: the generated attribute depends on the configured key and belongs to the instance.

Tests should pin down each rejection:
- a null map
- an absent `key`
- `key` mapped to null
- a blank `key`
- a non-String `key`
- an absent `value`
- a String `value`

Each should assert that InsufficientConfigurationException is thrown and that its message names the setting. One test should configure successfully, then reconfigure with a bad value, and check that handleMessage still writes the first key and value. Another should check that the generated attribute set is still empty after a rejected first configure. The valid path should keep adding exactly one attribute and writing the Integer unchanged.

@@ -2,7 +2,11 @@
  * Writes one fixed Integer into each message's metadata under one fixed key, both read from the
  * plugin's configuration. configure must run before handleMessage: it fills the key and value
  * fields that handleMessage copies onto every message, and it adds the per-instance generated
- * attribute named after the key. The static configuration set describes the two required settings.
+ * attribute named after the key. configure rejects a missing configuration, a missing, null or
+ * empty key, a missing or null value, and settings of the wrong type with an
+ * InsufficientConfigurationException whose message names the setting at fault; a rejected
+ * configuration leaves the plugin unchanged. The static configuration set describes the two
+ * required settings.
  * The required-input set stays empty, so nothing is needed from incoming messages, and the payload
  * map passes any payload through as its own type.
  */
@@ -55,22 +59,33 @@
             "value", "metaData value that will be added to the message", true, Integer.class, false));
     }
 
+    /**
+     * Both stay null until configure succeeds; configure assigns them together, and only after
+     * both settings have passed its checks.
+     */
     private String key;
     private Integer value;
 
+    /**
+     * Reads and checks both settings before changing any field, so a rejected configuration leaves
+     * the plugin exactly as it was. Each failure names the setting at fault and, for a value of the
+     * wrong type, the type that was actually supplied.
+     */
     @Override
     public void configure(Map<String, Object> map, PluginContext pluginContext) throws InsufficientConfigurationException {
-        try {
-            key = (String) map.get(KEY);
-            // A map value of another type, such as the String "5", fails this cast with
-            // ClassCastException, and a null map fails with NullPointerException; both surface as
-            // InsufficientConfigurationException.
-            value = (Integer) map.get(VALUE);
-        } catch(ClassCastException|NullPointerException e) {
-            throw new InsufficientConfigurationException("Failed to Configure plugin due to exception", e);
+        if (map == null) {
+            throw configurationError("Failed to configure plugin: no configuration was supplied; '"
+                + KEY + "' and '" + VALUE + "' are required");
         }
+        String configuredKey = requireSetting(map, KEY, String.class);
+        if (configuredKey.trim().isEmpty()) {
+            throw configurationError("Failed to configure plugin: setting '" + KEY + "' must not be empty");
+        }
+        Integer configuredValue = requireSetting(map, VALUE, Integer.class);
+        key = configuredKey;
+        value = configuredValue;
         // The generated attribute is named after the configured key, so it can only be added once
-        // configure has read the key. This set belongs to this instance only.
+        // configure has read and checked the key. This set belongs to this instance only.
         RUNTIME_OUTPUT_ATTRIBUTES.add(new AttributeDescription(
             key, "dynamic key that will be added to the message", true, Integer.class, false));
     }
@@ -122,4 +137,34 @@
         map.put(Payload.class, Payload.class);
         return map;
     }
+
+    /**
+     * Returns the named setting as the expected type, or throws an
+     * InsufficientConfigurationException saying whether the setting is missing, set to null or
+     * holds a value of another type.
+     */
+    private static <T> T requireSetting(Map<String, Object> map, String name, Class<T> type)
+            throws InsufficientConfigurationException {
+        Object raw = map.get(name);
+        if (raw == null) {
+            if (map.containsKey(name)) {
+                throw configurationError("Failed to configure plugin: setting '" + name
+                    + "' is set to null but must be a " + type.getSimpleName());
+            }
+            throw configurationError("Failed to configure plugin: setting '" + name + "' is missing");
+        }
+        if (!type.isInstance(raw)) {
+            throw new InsufficientConfigurationException("Failed to configure plugin: setting '" + name
+                + "' must be of type " + type.getSimpleName() + " but was " + raw.getClass().getName(),
+                new ClassCastException(raw.getClass().getName() + " cannot be cast to " + type.getName()));
+        }
+        return type.cast(raw);
+    }
+
+    /**
+     * Builds the exception for a configuration problem that has no underlying exception as cause.
+     */
+    private static InsufficientConfigurationException configurationError(String message) {
+        return new InsufficientConfigurationException(message, (Throwable) null);
+    }
 }
